Text blocks wrap badly. A line breaks at whichever character reaches the maximum width, so words are cut in half. When a block is pulled back from the right edge or narrowed, lines already drawn keep the old left edge, so the first draw disagrees with its rectangle and with the next draw.

Wrap between words, dropping blanks at the break, and split only words too wide for a line. All lines should share one left edge, and the rectangle should fit them from the first draw, without stretching to the maximum width. Redrawing must not move it. Explicit newlines and the height per line stay.

The present drawRectText2 does three jobs in one pass over the characters. It decides where lines end, it draws each finished line, and it moves scaleRect.left when the text would pass MAX_RIGHT_X. Because these jobs are interleaved, a line is painted before the position of the block is settled. That is the cause of the alignment trouble, while the broken words come from a wrapping rule that only looks at one character at a time.

The wrapping rule appends a character while the measured width stays below MAX_TEXT_WIDTH and otherwise starts a new line with that character. It never asks whether the character sits inside a word. Suppose MAX_TEXT_WIDTH is 900 and every character is 60 wide. "yellow umbrella" has 15 characters and measures exactly 900, which is not below the limit, so today the lines are "yellow umbrell" and "a". A reader expects "yellow" and "umbrella".

The alignment problem shows up with two lines that measure 100 and 400, in a block whose left is 700 and whose rectangle is 200 wide. Take MAX_LEFT_X as 100 and MAX_RIGHT_X as 1000. The first line is drawn at 700. While the second line is measured, left creeps down to 600, and that line is drawn at 600. The block is ragged on its first draw. The same branch also raises typeW to MAX_TEXT_WIDTH, so the rectangle runs from 600 to 1500, although the widest line ends at 1000.

Narrowing has the same flaw in a different place, because it runs after all lines are on the canvas. With a rectangle from 100 to 1300 and several lines of text, the lines are drawn at 100. The code then centres on 700 and sets left to 250 and right to 1000. The rectangle no longer covers the start of the text, and the next draw puts the text at 250. Clamping each side on its own also leaves a rectangle 750 wide, while a line may be almost 900 wide.

The remedy is to separate the steps. The text is first broken into a list of lines, then scaleRect is placed and sized for that list, and only then are the lines drawn. Since scaleRect.left no longer changes once drawing has begun, every line starts at the same x. The top is never touched by the placement, so the first baseline can still be computed where it is now, and each further line still advances by paint.textSize.

For the break positions I use java.text.BreakIterator with its line instance. Breaking only at spaces would be simpler, but it would treat a run of Chinese characters as one long word and push the whole run to the next line, which is worse than today for such text. The line instance permits breaks between ideographs and keeps closing punctuation with the preceding text. I pass Locale.ROOT so that the wrapping does not follow the device language.

Android's StaticLayout is the other obvious candidate. It brings its own line metrics, whereas the height here is one fontSize per line and the baselines follow from that. Adopting it would change the height of every block, and it needs a TextPaint, which SerPaint probably is not. Measuring with measureText, as the method already does, avoids both questions.

A segment wider than the limit still needs a fallback, for example a long address without any break. That case goes through a character loop much like the present one, except that it advances by code point. The present loop works on single chars, so a wrap can fall between the two halves of an emoji. The fallback also refuses to close an empty line, so one symbol wider than the limit gets a single line instead of leaving a blank line in front of it.

Blanks need a definite rule. A trailing blank should not push a word down, so the fit test measures the candidate without trailing whitespace, and a line that ends at an automatic break loses its trailing blanks. The last line of a paragraph keeps its blanks, because someone may still be typing there. Those blanks can carry the measured width past the limit, so the text width used for the rectangle is capped at MAX_TEXT_WIDTH. The comparison itself stays strictly less than.

Explicit newlines keep their meaning. Splitting on '\n' gives one entry per newline plus one, which matches how lineNum counts today, and empty entries are skipped when drawing but still advance the baseline. Empty text yields one empty line, so the rectangle has zero width and one fontSize of height, as it does now with an ordinary rectangle no wider than the limit.

Placement works on whole widths instead of reacting to each character. A single line takes its measured width. Several lines take the larger of the current rectangle width and the widest line, capped at the maximum. If the text would pass MAX_RIGHT_X, left becomes MAX_RIGHT_X minus the block width, but never less than MAX_LEFT_X. The two-line example then gets left 600 and right 1000, with both lines at 600. The oversized rectangle gets left 100 and right 1000. I use max and min there because coerceIn throws if the limits ever cross.

Narrowing is not guarded by isDraw at present, while the right-edge shift is. I put both under the same condition. Otherwise a rounding difference in the width could trigger narrowing on a later draw and pull back a block that the user has deliberately dragged past an edge. A single line inside an oversized rectangle now simply stays at its left, whereas today it is recentred after the first draw and jumps on the second.

Callers need no change. UMindMainActivity constructs a TextEditShape and calls draw, and both keep their signatures. ShapeTransformTest expects "hello" to be 32 high after a draw and 64 high after scaling by two, and a single line still has exactly one fontSize of height. I add only private functions and no fields, because shapes are probably stored through serialization. A stored block may wrap differently when it is redrawn, which is the point of the work.

Tests should pin down a few things. "yellow umbrella" at a limiting width must produce two whole words, and an overlong word must split without losing characters. A two-line block near the right edge should record the same x for both drawText calls. Drawing twice must leave getRange unchanged, also for a rectangle wider than MAX_TEXT_WIDTH. Finally, text with a trailing newline should still count the empty last line in its height.

@@ -2,8 +2,9 @@
  * Holds a block of text inside a rectangle and draws it wrapped line by line, keeping the
  * rectangle (scaleRect), the hit range and the path's bounding rect in step. translate and scale
  * move mPath with cacheMatrix, then copy the new bounds into scaleRect, points and range.
- * drawRectText2 then measures and wraps the text, and rebuilds mPath as the rectangle that fits
- * it. isDraw makes the right-edge shift run only on the first draw after construction or a scale.
+ * drawRectText2 first breaks the text into lines, preferably between words, then places the
+ * rectangle that fits them, draws the lines and rebuilds mPath from that rectangle. isDraw lets
+ * the rectangle move only on the first draw after construction or a scale.
  */
 package com.obnetec.umind.shape
 
@@ -25,11 +26,13 @@
 import com.obnetec.umind.shape.AiTextShape.Companion.MAX_RIGHT_X
 import com.obnetec.umind.shape.AiTextShape.Companion.MAX_TEXT_WIDTH
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import javax.microedition.khronos.opengles.GL10
 
 import kotlin.math.max
+import kotlin.math.min
 
 open class TextEditShape(var text: String,
                     private var rectF: SerRectF, private var fontSize: Float,
@@ -42,8 +45,8 @@
     private var transform:TextTransform
 
     /**
-     * False until drawRectText2 finishes; scale resets it so the next draw may shift the block
-     * left again.
+     * False until drawRectText2 finishes; scale resets it so the next draw may move the block
+     * again to keep it between the left and right limits.
      */
     var isDraw = false
     private var isTranslateStatus = false
@@ -139,7 +142,7 @@
         drawRectText2(paint,canvas)
     }
 
-    /** 按照传入的矩形尺寸自动换行 */
+    /** 先按单词换行并确定矩形,再逐行绘制文字 */
     private fun drawRectText2(paint: SerPaint, canvas: Canvas) {
         paint.style = Paint.Style.FILL
 
@@ -147,76 +150,94 @@
         // First baseline: one font size below the top, raised by half of the font's bottom
         // descent.
         var typeY = scaleRect.top + fontSize - paint.fontMetrics.bottom / 2
-        var typeW = scaleRect.width()
-        var lineNum = 1
-        var lineString = StringBuilder()
-        text.toCharArray().forEach { c ->
-            if (c == '\n'){
-                if (lineString.isNotEmpty()) {
-                    drawText2(canvas, lineString.toString(), typeY, paint)
-                }
-                lineString = StringBuilder()
-                lineNum++
-                typeY += paint.textSize
-                //换行后下一行判断宽度
-            }else{
-                // Width the current line would have once this character is appended.
-                val newStringWidth = paint.measureText("$lineString$c")
-
-                // Say MAX_RIGHT_X is 1000, left is 700 and the line would be 400 wide. The block
-                // then moves left by 100, to 600, unless left is already past MAX_LEFT_X, in which
-                // case it is pinned there.
-                if (scaleRect.left + newStringWidth > MAX_RIGHT_X && !isDraw){
-                    val differW = (scaleRect.left + newStringWidth) - MAX_RIGHT_X //宽度溢出屏幕
-                    //会向左缩放
-                    if (scaleRect.left < MAX_LEFT_X){
-                        scaleRect.left = MAX_LEFT_X
-                    }else{
-                        scaleRect.left -= differW
-                    }
-                    //当前矩形宽度直接给到ai文字输入区域的最大宽度
-                    typeW = max(typeW, MAX_TEXT_WIDTH)
-                }
-
-                // A character that would reach the maximum width starts the next line, and its own
-                // width is not checked.
-                if (newStringWidth < MAX_TEXT_WIDTH) {
-                    lineString.append(c)
-                    typeW = max(typeW, newStringWidth)
-                } else {
-                    val tString = lineString.toString()
-                    drawText2(canvas, tString, typeY, paint)
-                    lineString = StringBuilder(c.toString())
-                    lineNum++
-                    typeY += paint.textSize
-                }
-            }
-        }
-        if (lineString.isNotEmpty()) {
-            drawText2(canvas, lineString.toString(), typeY, paint)
+        val lines = breakTextLines(paint)
+        // The rectangle gets its final place before the first line is drawn, so all lines share its
+        // left edge. Its top does not move, which keeps the baseline above valid.
+        fitTextRect(lines, paint)
+        lines.forEach { line ->
+            if (line.isNotEmpty()) {
+                drawText2(canvas, line, typeY, paint)
+            }
+            typeY += paint.textSize
         }
 
         //重置路劲
         mPath.reset()
-        scaleRect.right = scaleRect.left + typeW
-        // Height is one font size per line, newlines included.
-        scaleRect.bottom = scaleRect.top + lineNum * fontSize
-        //宽度超出最大宽度时,按中心点收窄并限制在左右边界内
-        if (scaleRect.width() > MAX_TEXT_WIDTH){
-            val centerX = scaleRect.centerX()
-            scaleRect.left = if (centerX - MAX_TEXT_WIDTH/2 < MAX_LEFT_X) MAX_LEFT_X else centerX - MAX_TEXT_WIDTH/2 //中心点向左扩展
-            scaleRect.right = if (centerX + MAX_TEXT_WIDTH/2 > MAX_RIGHT_X) MAX_RIGHT_X else centerX + MAX_TEXT_WIDTH/2
-        }else if(lineNum == 1){//如果只有一行,调整矩形的位置
-            // A single line is trimmed to its measured width, so the box hugs short text.
-            val newTextWidth = paint.measureText(lineString.toString())
-            scaleRect.right = scaleRect.left + newTextWidth
-        }
+        // fitTextRect has already given scaleRect its final position and size.
         mPath.addRect(scaleRect, Path.Direction.CW)
         range.set(scaleRect)
         changePathPoints()
 
         isDraw = true
         paint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Splits text into the lines to draw. Every newline ends a line, and a paragraph that is too
+     * wide is wrapped. The result holds at least one line; lines may be empty.
+     */
+    private fun breakTextLines(paint: SerPaint): List<String> {
+        val lines = mutableListOf<String>()
+        // Locale.ROOT keeps the wrapping independent of the device language.
+        val breaker = BreakIterator.getLineInstance(Locale.ROOT)
+        for (paragraph in text.split('\n')) {
+            wrapParagraph(paragraph, breaker, paint, lines)
+        }
+        return lines
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines. Blanks at an automatic break are dropped, while
+     * the last line keeps its trailing blanks.
+     */
+    private fun wrapParagraph(paragraph: String, breaker: BreakIterator,
+                              paint: SerPaint, lines: MutableList<String>) {
+        breaker.setText(paragraph)
+        var line = ""
+        var start = breaker.first()
+        var end = breaker.next()
+        while (end != BreakIterator.DONE) {
+            // A word together with the blanks after it, or a single ideograph.
+            val segment = paragraph.substring(start, end)
+            if (fitsLine(line + segment, paint)) {
+                line += segment
+            } else {
+                if (line.isNotBlank()) {
+                    lines.add(line.trimEnd())
+                }
+                line = splitLongSegment(segment, paint, lines)
+            }
+            start = end
+            end = breaker.next()
+        }
+        lines.add(line)
+    }
+
+    /**
+     * Appends full lines of a segment that is too wide for one line and returns the rest, which
+     * starts the next line. A segment that fits is returned whole.
+     */
+    private fun splitLongSegment(segment: String, paint: SerPaint,
+                                 lines: MutableList<String>): String {
+        var line = ""
+        var index = 0
+        while (index < segment.length) {
+            // Steps by code point, so a surrogate pair is never torn apart.
+            val next = index + Character.charCount(segment.codePointAt(index))
+            val symbol = segment.substring(index, next)
+            if (line.isNotEmpty() && !fitsLine(line + symbol, paint)) {
+                lines.add(line)
+                line = ""
+            }
+            line += symbol
+            index = next
+        }
+        return line
+    }
+
+    /** Trailing blanks may hang over the limit, so they do not count here. */
+    private fun fitsLine(line: String, paint: SerPaint): Boolean {
+        return paint.measureText(line.trimEnd()) < MAX_TEXT_WIDTH
     }
 
     private fun drawText2(canvas: Canvas, line: String, y: Float, paint: SerPaint) {
@@ -246,6 +267,34 @@
         }
     }
 
+    /**
+     * Sizes scaleRect for the given lines. On the first draw after construction or a scale it also
+     * moves the block between MAX_LEFT_X and MAX_RIGHT_X; the left limit wins if both cannot hold.
+     */
+    private fun fitTextRect(lines: List<String>, paint: SerPaint) {
+        var textW = 0f
+        lines.forEach { line -> textW = max(textW, paint.measureText(line)) }
+        textW = min(textW, MAX_TEXT_WIDTH)
+        val oldW = scaleRect.width()
+        //只有一行时矩形贴合文字,多行时保留原来的宽度,但不超过最大宽度
+        val typeW = if (lines.size == 1) textW else min(max(oldW, textW), MAX_TEXT_WIDTH)
+
+        if (!isDraw) {
+            //宽度超出最大宽度时,按中心点收窄并限制在左右边界内
+            if (lines.size > 1 && oldW > MAX_TEXT_WIDTH) {
+                val centerLeft = scaleRect.centerX() - MAX_TEXT_WIDTH / 2
+                scaleRect.left = max(MAX_LEFT_X, min(centerLeft, MAX_RIGHT_X - MAX_TEXT_WIDTH))
+            }
+            // Say MAX_RIGHT_X is 1000, left is 700 and the block is 400 wide. It then moves to 600.
+            if (scaleRect.left + textW > MAX_RIGHT_X) {
+                scaleRect.left = max(MAX_LEFT_X, MAX_RIGHT_X - typeW)
+            }
+        }
+        scaleRect.right = scaleRect.left + typeW
+        // Height is one font size per line, newlines included.
+        scaleRect.bottom = scaleRect.top + lines.size * fontSize
+    }
+
     private fun changePathPoints() {
         // Setting scaleRect to itself changes nothing, so in effect this copies scaleRect into
         // range.
